The strategy list groups products under coloured section titles, but a title is an ordinary row and scrolls away with everything else. Halfway through a long group, nothing on screen says which group the products belong to, and the colour cue is gone too.

The title of the group being read should stay at the top of the list while that group scrolls, then be pushed out by the next group's title as it arrives. It should look like the title row itself. Tapping it must not open the product hidden underneath, and scrolling that starts on it should still work.

The list is flat. For each non-empty group, showData adds one ProductTitleDelegate.ProductTitleItem carrying a colour and a title, then all of that group's products, and the adapter treats every element as a row. The title is therefore visible only while its own row is on screen. Once it passes the top edge, the products below it lose both their name and their colour.

Take a group with two products followed by one with three. The items sit at positions 0 to 6, with titles at 0 and 3. Scrolled so that position 5 is the first row, the screen today shows only products, and the title at position 3 is somewhere above the edge. What I want there is the second group's title fixed at the top, with positions 5 and 6 scrolling beneath it.

Two pieces of information are missing: which positions are titles, and which title governs the row at the top edge. The first is easiest to get while the list is being built. Just before a title goes into items, items.size() is exactly the position it will take, so I record it there. Whatever has been added before it is already counted, so no separate arithmetic over group sizes is needed.

For the second, the recorded positions are in ascending order, so Collections.binarySearch answers directly. An exact hit means the top row is itself a title. A miss returns the encoded insertion point, and the governing title is the one before it. With titles at 0 and 3, searching for 5 gives -3, which maps to index 1, the title at 3. Searching for 2 gives -2, which maps to index 0. An empty list, or a row with no adapter position, maps to -1, and nothing is drawn.

One alternative is a real view laid above the list and updated from a scroll listener. That means touching the shared-looking fragment_list_only layout or wrapping it in code, and rebuilding the title's appearance by hand. Since the list already takes item decorations, drawing the pinned title in onDrawOver is the smaller step. RecyclerView repaints its decorations as it scrolls, and adding this one after the divider puts the title on top of the divider lines.

To keep the pinned copy identical to the row, I don't style anything myself. The decoration asks the adapter for a view holder of the title's view type and binds it to the title's position, so ProductTitleDelegate produces both. One holder is enough because every title should share a view type. I rebind it only when the governing title or the available width changes, which keeps onDrawOver from binding on every frame. Setting new positions clears the bound position, so a fresh result can't leave an old title painted.

This holder is never attached to the list, so nobody measures it for me. I give it the list's inner width exactly and take its height from its own layout params, falling back to wrap content if it was inflated without any. Margins on the title's root view are not reproduced, so if that layout has them the pinned copy would be slightly wider than the row. That has to be checked on a device.

Background is the other thing I can't settle from here. A row without a background is fine in the list, but drawn over other rows its text would collide with theirs. So if the title's root view has no background, I fill it with white. If it has one, it is left alone. White is an assumption about the screen behind the list and still needs checking by eye.

The handover between groups comes from comparing the pinned title's height with the next title row's top. If the title is 80 pixels high and the next title row is at 50, the pinned one is drawn at -30 and its bottom edge meets the incoming row. While the next title row is not laid out, or is further down than the title's height, the pinned one stays at the list's top padding. When the first row is itself a title that has not yet moved above that edge, I draw nothing, because the real row is already in place.

Something that is only drawn receives no touches. Without more work, a tap on the pinned title would reach the product row underneath and could open it, which would be a nasty surprise. I add an item touch listener that claims the release of a tap when it lands above the pinned title's bottom edge. RecyclerView then cancels the touch for the child row, so its click does not fire.

That listener has to be narrow. Claiming the initial press would stop a drag that starts on the title from scrolling the list. Claiming every release would swallow the end of a fling whose finger happens to lift near the top. So it acts only on ACTION_UP while the scroll state is idle. A drag puts the list in the dragging state, and its release passes through untouched. When nothing is pinned the bottom edge is 0, and no tap is affected.

The decoration is created in setupViews along with the layout manager and adapter, so a recreated view starts with no positions and nothing pinned until its own result arrives. The positions are handed over next to adapter.setItems, which keeps the two in step. I am relying on adapter positions matching list indexes. LoadMoreDelegationAdapter is built with false and null here, so there is probably no extra row at the front, but that is worth confirming.

Nothing changes for the surrounding screen. WorldCupStrategyFragment creates this fragment with its no-argument constructor and puts it in a tab, and that still works as before. The items themselves, their order and the empty state are also as they were, since the recorded positions live in a separate list.

A test should load the two-group example and scroll it. With position 1 or 2 at the top, the pinned title should be the first group's, and with position 4 or later, the second's. It should pin down the 80 and 50 pixel handover giving -30, and that a single group never looks for a next title. It should also check that a tap on the pinned area opens nothing, while a drag from the same spot scrolls, and that at rest at the very top no second title is drawn.

@@ -3,11 +3,14 @@
  * view, the API client and the fixed query parameters. onCreateView installs the list layout
  * inside the status view. setupViews wires the adapter with product and title delegates and starts
  * the first load. Each result is flattened into a title item followed by that group's products.
+ * While a group scrolls by, a copy of its title stays pinned to the top edge of the list.
  * The status view then switches between content, empty and error states, and a retry repeats the
  * same request with the same parameters.
  */
 package com.lansator.bst.biz.worldCup;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +37,7 @@
 import com.lansator.sportsapp.util.SpanUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +54,8 @@
     private Map<String,String> params;
 
     private LoadMoreDelegationAdapter adapter;
+
+    private PinnedTitleDecoration pinnedTitle;
 
 
     /**
@@ -78,6 +85,8 @@
         // A raw list mixing ProductTitleItem and product entries; the adapter's delegates pick the
         // row type for each element.
         List items = new ArrayList();
+        // Positions of the title items within items, in ascending order.
+        List<Integer> titlePositions = new ArrayList<>();
 
         for (ProductListModel.DataBean bean : beans) {
 
@@ -91,6 +100,7 @@
             // the fallback.
             int color = SpanUtil.parseColor(bean.getColor(), defColor);
 
+            titlePositions.add(items.size());
             items.add(new ProductTitleDelegate.ProductTitleItem(color, bean.getTitle()));
             items.addAll(bean.getList());
         }
@@ -103,6 +113,7 @@
             stateHelper.showContent();
             // Each successful load hands a newly built list to setItems.
             adapter.setItems(items);
+            pinnedTitle.setTitlePositions(titlePositions);
         }
     }
 
@@ -113,8 +124,22 @@
         listRv.setLayoutManager(new LinearLayoutManager(getContext()));
         listRv.addItemDecoration(DividerUtil.createDivider(getContext()));
 
+        // Added after the divider so that the pinned title is drawn on top of it.
+        pinnedTitle = new PinnedTitleDecoration();
+        listRv.addItemDecoration(pinnedTitle);
+        // The pinned title is only drawn, so a tap on it would reach the product row underneath.
+        // Releases that end a drag are let through, which keeps scrolling and flinging intact.
+        listRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return e.getAction() == MotionEvent.ACTION_UP
+                        && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && pinnedTitle.covers(e.getY());
+            }
+        });
+
         // ProductListItemDelegate draws the product rows, and ProductTitleDelegate draws the
-        // section titles that showData inserts.
+        // section titles that showData inserts, both as rows and as the pinned copy.
         adapter = new LoadMoreDelegationAdapter(false, null);
 
         //产品item
@@ -160,4 +185,86 @@
     private void bindViews(View contentView) {
         listRv = contentView.findViewById(R.id.list_rv);
     }
+
+    /**
+     * Draws the title of the group at the top edge over the list, until the next title pushes it
+     * out. The title view comes from the list's own adapter, so it looks like the title row.
+     */
+    private static class PinnedTitleDecoration extends RecyclerView.ItemDecoration {
+        private List<Integer> titlePositions = new ArrayList<>();
+
+        private RecyclerView.ViewHolder holder;
+
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Lower edge of the title as last drawn, 0 when nothing is pinned.
+         */
+        private int pinnedBottom;
+
+        void setTitlePositions(List<Integer> titlePositions) {
+            this.titlePositions = titlePositions;
+            boundPosition = RecyclerView.NO_POSITION;
+        }
+
+        boolean covers(float y) {
+            return y < pinnedBottom;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            pinnedBottom = 0;
+            View firstRow = parent.getChildAt(0);
+            if (firstRow == null) {
+                return;
+            }
+            int found = Collections.binarySearch(titlePositions, parent.getChildAdapterPosition(firstRow));
+            // On a miss the governing title is the one before the insertion point.
+            int index = found >= 0 ? found : -found - 2;
+            int top = parent.getPaddingTop();
+            // A title row that is still fully in place needs no copy.
+            if (index < 0 || (found >= 0 && firstRow.getTop() >= top)) {
+                return;
+            }
+
+            View title = bindTitle(parent, titlePositions.get(index));
+            if (index + 1 < titlePositions.size()) {
+                View nextTitle = parent.getLayoutManager().findViewByPosition(titlePositions.get(index + 1));
+                if (nextTitle != null) {
+                    top = Math.min(top, nextTitle.getTop() - title.getHeight());
+                }
+            }
+
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), top);
+            title.draw(canvas);
+            canvas.restore();
+            pinnedBottom = top + title.getHeight();
+        }
+
+        private View bindTitle(RecyclerView parent, int position) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (holder == null) {
+                holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+                // Without a background the rows underneath would show through.
+                if (holder.itemView.getBackground() == null) {
+                    holder.itemView.setBackgroundColor(Color.WHITE);
+                }
+            }
+            View title = holder.itemView;
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (boundPosition != position || title.getWidth() != width) {
+                adapter.bindViewHolder(holder, position);
+                // The view is never attached to the list, so it is measured and laid out here.
+                ViewGroup.LayoutParams lp = title.getLayoutParams();
+                int height = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height;
+                int anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                title.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(anyHeight, 0, height));
+                title.layout(0, 0, width, title.getMeasuredHeight());
+                boundPosition = position;
+            }
+            return title;
+        }
+    }
 }
